When a second face upload is sent before the first has finished, the view hears from both. Progress jumps between the two, and a late failure or authorization code from the abandoned image can arrive as if it belonged to the new one.

The view should only hear about the upload sent most recently, whichever of the two upload methods sent it. Progress, success and failure of an earlier upload should be silently ignored from then on. An account upload without image data sends nothing, so it should leave a running upload alone. A single upload must report exactly as it does today.

Both upload methods hand the face service an anonymous `UploadListener` and an anonymous `FaceCallback<AuthCodeResult>`, and every one of those callbacks asks a single question before it speaks: is `view` non-null. Nothing in them records which upload they belong to. As long as a view is attached, any callback from any upload this presenter ever sent goes straight through.

That is harmless with one upload at a time, but a face check invites a retake. If the user takes a second picture while the first is still travelling, two sets of callbacks are live against the same view. The calls they make, `resetFaceProgress`, `accountRetrieveFaceSuccess` and `resetFaceFailed`, carry no hint of their origin, so the view cannot sort them out. The presenter knows when a new upload begins, which makes this the right place to decide.

Take a concrete run. The first account upload is at 80 percent when a second one is sent and reaches 10 percent. Under the present lines the view is told 80, then 10, then perhaps 85, as the two interleave. If the first then fails with the numeric code 403, the view gets `resetFaceFailed("403", error)` while the second image is still on its way, and a success for the second may follow a failure the user has already been shown.

With the new lines the first upload carries number 1 and the second number 2. From the moment the second is sent, `lastUploadId` holds 2, so the 85 and the 403 from number 1 fail the comparison in `canReportUpload` and go nowhere. When number 2 returns a result whose `authorizationCode` is "A2", the view receives `accountRetrieveFaceSuccess("A2")` and nothing else as an outcome. The same holds if number 1 succeeds late: its code is dropped, since it belongs to an image that has been replaced.

I considered cancelling the earlier request instead. The calls to `faceService` here use no return value or handle, so cancelling would probably mean changing the service as well. It would not fully solve the problem either, because a callback can already be on its way when the cancel happens. Comparing numbers at the point of delivery covers that case and needs nothing from the service. The cost is that the old upload still uses bandwidth until it ends, which I accept.

Refusing a second upload while one is running is the other obvious option, and I reject it. A retake is normally sent because the user prefers the new picture, so the newer one should win. Refusal would also need a busy state that is reset on every outcome, and one missed callback would leave the presenter stuck. A counter has no such state to clean up: an upload that never answers simply gets replaced by the next.

The count has to be shared by both methods rather than kept per method. A caller in the program holds one `FaceResetPresenter` and calls both `uploadAccountFace` and `uploadFaceVerify` on it, and both end in the same view calls. A verification sent after an account upload therefore replaces it, and the other way round. Should some screen deliberately run the two side by side, it would now hear only the later one; I think that is unlikely, but the callers are worth checking for it.

The number is taken immediately before the service call, not at the top of the method. For `uploadAccountFace` this matters because null data fails with an empty code and no upload. Such an attempt sends nothing, so it should not silence an upload that is really running, and leaving the count untouched achieves that. Taking the number before the call rather than after it also means that a service answering synchronously would already find its own number current.

I use an `AtomicInteger` because I cannot assume the callbacks arrive on the thread that starts uploads; progress in particular probably comes from a network thread. It makes each number unique and the latest value visible across threads. It does not make the check and the view call one indivisible step, so a callback that passes the check at the very instant a new upload is sent can still get through. The existing check on `view` has the same small window, and a lock held across view calls would be a worse trade.

The success branch is the same in both methods: a non-null result hands over its code, a null one becomes a failure with code "-1" and the fixed message. Since both copies need the new condition, I move that decision into one private method and keep its comment there. The failure callbacks stay separate on purpose. For a string code, `uploadAccountFace` passes `String.valueOf(code)` while `uploadFaceVerify` passes `code` as it is, so a null code becomes the text "null" in one and stays null in the other. Merging them would quietly alter that.

With a single upload nothing changes for the view. Its number equals `lastUploadId` for its whole life, so the new condition reduces to the old null check, and the arguments sent to the service are the same as before. The comment at the top of the file says view calls are skipped when the view is null; that is no longer the only reason for skipping, so it needs the second one, and the comments on the two methods should say that an upload replaces the earlier one.

A test should use a fake service that keeps the callbacks, so that they can be fired in any order. It should send two uploads, fire progress, success and both kinds of failure on the first, and expect silence, then fire the second and expect its results in full. It should repeat this across the two methods in both orders. It should also start an upload, call `uploadAccountFace` with null data, and check that the running upload still delivers. Finally, a lone upload with a null result should still give the failure with code "-1".

@@ -2,7 +2,8 @@
  * Uploads face images for account retrieval and verification through the inherited face service,
  * reporting progress and results to the inherited view. Both methods treat a non-null
  * AuthCodeResult as success and hand its authorizationCode to the view. Each view call is skipped
- * when view is null.
+ * when view is null. Callbacks of an upload are also skipped once a later upload has been sent, so
+ * the view only hears about the most recent one.
  */
 package com.garneren.lib.face.presenter;
 
@@ -10,15 +11,23 @@
 import com.garneren.lib.face.upload.AuthCodeResult;
 import com.garneren.lib.net.upload.UploadListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用于找回账号的人脸识别.
  */
 public class FaceResetPresenter extends FaceDetectPresenter {
 
+    /**
+     * Number of the upload sent last, by either method. Only its callbacks reach the view.
+     */
+    private final AtomicInteger lastUploadId = new AtomicInteger();
+
 
     /**
      * Sends the image with userName, idCard, the device model and OS release. Null data fails with
-     * an empty code and no upload.
+     * an empty code and no upload, and leaves a running upload alone. Otherwise this upload
+     * replaces any earlier one, whose callbacks are ignored from then on.
      */
     public void uploadAccountFace(byte[] data, String userName, String idCard) {
         if (data == null) {
@@ -31,37 +40,30 @@
         String phoneType = android.os.Build.MODEL;
         String phoneVersion = android.os.Build.VERSION.RELEASE;
 
+        final int uploadId = lastUploadId.incrementAndGet();
         faceService.uploadFaceCheck(data, userName, "jpg", phoneType, idCard, phoneVersion, new UploadListener() {
             @Override
             public void progress(float percent, long current, long total, boolean done) {
-                if (view != null) {
+                if (canReportUpload(uploadId)) {
                     view.resetFaceProgress(percent, current, total, done);
                 }
             }
         }, new FaceCallback<AuthCodeResult>() {
             @Override
             public void onSuccess(AuthCodeResult result) {
-                if (view != null) {
-                    // A successful call that returns no result body is reported as a failure with
-                    // code "-1" and a fixed message.
-                    if (result != null) {
-                        view.accountRetrieveFaceSuccess(result.authorizationCode);
-                    } else {
-                        view.resetFaceFailed(String.valueOf(-1), "人脸校验失败");
-                    }
-                }
+                reportUploadResult(uploadId, result);
             }
 
             @Override
             public void onFailed(String code, String error) {
-                if (view != null) {
+                if (canReportUpload(uploadId)) {
                     view.resetFaceFailed(String.valueOf(code), error);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                if (view != null) {
+                if (canReportUpload(uploadId)) {
                     view.resetFaceFailed(String.valueOf(code), error);
                 }
             }
@@ -70,46 +72,59 @@
 
     /**
      * Sends the image with token and certNo, the device model and the fixed values "1" and "jpg".
+     * This upload replaces any earlier one, whose callbacks are ignored from then on.
      */
     public void uploadFaceVerify(byte[] data, String token, String certNo) {
         String phoneType = android.os.Build.MODEL;
         String phoneVersion = android.os.Build.VERSION.RELEASE;
 
+        final int uploadId = lastUploadId.incrementAndGet();
         faceService.uploadFaceCheckVideo(data, token, "1", certNo, phoneType, "jpg", new UploadListener() {
             @Override
             public void progress(float percent, long current, long total, boolean done) {
-                if (view != null) {
+                if (canReportUpload(uploadId)) {
                     view.resetFaceProgress(percent, current, total, done);
                 }
             }
         }, new FaceCallback<AuthCodeResult>() {
             @Override
             public void onSuccess(AuthCodeResult result) {
-                if (view != null) {
-                    // As in uploadAccountFace, a null result becomes a failure with code "-1"
-                    // instead of a success.
-                    if (result != null) {
-                        view.accountRetrieveFaceSuccess(result.authorizationCode);
-                    } else {
-                        view.resetFaceFailed(String.valueOf(-1), "人脸校验失败");
-                    }
-                }
+                reportUploadResult(uploadId, result);
             }
 
             @Override
             public void onFailed(String code, String error) {
-                if (view != null) {
+                if (canReportUpload(uploadId)) {
                     view.resetFaceFailed(code, error);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                if (view != null) {
+                if (canReportUpload(uploadId)) {
                     // Numeric codes become strings, so 403 gives "403".
                     view.resetFaceFailed(String.valueOf(code), error);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the view is there and no later upload has replaced the given one.
+     */
+    private boolean canReportUpload(int uploadId) {
+        return view != null && uploadId == lastUploadId.get();
+    }
+
+    private void reportUploadResult(int uploadId, AuthCodeResult result) {
+        if (canReportUpload(uploadId)) {
+            // A successful call that returns no result body is reported as a failure with
+            // code "-1" and a fixed message.
+            if (result != null) {
+                view.accountRetrieveFaceSuccess(result.authorizationCode);
+            } else {
+                view.resetFaceFailed(String.valueOf(-1), "人脸校验失败");
+            }
+        }
+    }
 }
